Choosing the delete item in the topic settings menu deletes the topic at once, so a single stray tap can cost the user a whole topic. The user should be asked to confirm first. The topic should be deleted only after they agree, and cancelling or dismissing the question, or the screen being destroyed while it is open, should leave the topic alone.

In `onOptionsItemSelected`, the `IdResources.action_delete` branch launches `TopicDeleteJob` in `lifecycleScope` as soon as the item is chosen, and returns `true`. Nothing stands between the tap and the job. An options menu item is easy to hit by accident, and deleting a topic is probably not something the user can undo from the app, although `TopicDeleteJob` itself would have to be checked for that. The need is a deliberate second step before the launch.

I put that step in the activity and leave the job alone. The job probably assumes that the decision has already been made, and the menu handler is where the user's intent arrives. A platform `AlertDialog` is enough, because the activity is already a suitable context and no further dependency is needed. I want to avoid new string resources, since they would have to be added and translated elsewhere. The dialog therefore takes its title from the chosen menu item's own `title`, and its buttons use `android.R.string.cancel` and `android.R.string.ok`. Using the menu title for the positive button as well would read slightly better, but an empty title would then leave the user with no button to confirm with. With the platform string, the button is always there.

Take a user who chooses `action_delete` and then changes their mind. Today the method returns `true` and `TopicDeleteJob` is already launched, so there is no point at which to back out. With the confirmation in place, the method still returns `true`, but only the dialog opens. Pressing cancel, or dismissing the dialog with the back button, launches nothing. Pressing OK launches the same `TopicDeleteJob(this, null)` in the same scope as now. For any other `itemId`, the call still goes to `super.onOptionsItemSelected(item)`.

The dialog brings one lifecycle concern with it. If the activity is destroyed while the question is open, for example on rotation, a plain dialog leaks its window. I keep a reference to it in the activity and dismiss it in `onDestroy`. The question is not shown again after the activity is recreated, so the user has to choose delete once more. That is the safe outcome for a destructive action, and a `DialogFragment` that survives recreation seems too much for one yes-or-no question. The comment above the delete branch and the file header both say or imply that choosing the item starts the job, so both need to describe the confirmation instead.

A UI test should pin down that choosing the delete item alone deletes nothing, that cancel and back both leave the topic in place, and that OK deletes it. It should also recreate the activity with the dialog open, and check that the dialog is gone and the topic still exists.

@@ -2,11 +2,13 @@
  * Builds the topic settings screen, with click handlers on the title, security and incognito rows,
  * a checked-change listener on the incognito switch, and a delete action in the options menu. A
  * save job is launched in the lifecycle scope from the constructor, so it starts before onCreate
- * runs. The delete job is launched only when the delete item is chosen. Every handler and job is
- * handed this activity, and that is how they reach its view model and binding.
+ * runs. The delete job is launched only when the delete item is chosen and the user then confirms
+ * it in a dialog. Every handler and job is handed this activity, and that is how they reach its
+ * view model and binding.
  */
 package net.idik.timo.ui.pages.topic.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -83,14 +85,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The handler returns true at once to mark the item consumed, while the delete job runs
-        // asynchronously and may still be in progress.
-        IdResources.action_delete -> true.also {
-            // 删除话题
-            lifecycleScope.launch(block = TopicDeleteJob(this, null))
-        }
+        // The handler returns true at once to mark the item consumed, while the confirmation
+        // dialog is still open and nothing has been deleted yet.
+        IdResources.action_delete -> true.also { confirmDelete(item.title) }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user to confirm under the given title, and launches the delete job only if they do.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 删除话题
+                lifecycleScope.launch(block = TopicDeleteJob(this, null))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     companion object
